A schedule row crashes when it is bound to a program that has no start date while the flag is false. The check for whether the program has already started reads the start date without testing it for null. The header and time texts have a related gap. When a reused row gets a program without a date, they keep the previous program's month and time. A header marked to show would also appear with that stale text. Such programs should bind safely: no crash, no leftover dates, no month header, and the image treated as it is for a missing program.

The row binds a Program and a Boolean flag. When the program is set or a full rebind is pending, executeBindings reads the start date, the header flag, the title, the label visibility and the live state. It then decides whether the image is visible, and afterwards updates the card, the month header, the title label, the subtitle, the time text and the image. The start date is the only input here that can make the binding throw, and the code itself says so. The comment after the image computation states that a program whose startDate is null throws at that point.

The cause is in the expression for imageVisible. When bit 0x8 is set, which happens whenever the flag is dirty and unboxes to false, the code evaluates mProgram.startDate.before(new Date()). That expression is guarded against a null mProgram but not against a null startDate. A program that exists but has no start date therefore raises a NullPointerException inside executeBindings. When the flag is true, bit 0x8 is never set, the ternary short-circuits to false, and the crash does not happen. So the failure depends on the flag value, which makes it easy to miss.

Here is a concrete case under the present lines. Take a program with startDate null and showHeader true, with the flag set to false. dirtyFlags carries 0x1 and 0x2. The block guarded by 0x5 reads startDate as null, and flagValue becomes false, so 0x8 is set on the local copy. The image expression then calls before on null and the whole binding fails. Not one view is updated. Under the new lines, the same input gives hasStarted false and imageVisible true. Because startDate is null, the month header is hidden and both the header and time texts are cleared.

Clearing the texts is the second half of the problem. Today both the header text and the time text are written only inside if (startDate != null). The comment says plainly that otherwise they keep earlier text. In a recycled list this is wrong. A row that first showed a program starting at 20:00 and is then rebound to a program with no date keeps "20:00" in descriptionText and the old month in monthText. The subtitle meanwhile already shows the new title. The row ends up mixing two programs. A null program leads to the same stale state, because it also leaves startDate null. The fix covers both.

For the texts, I add an else branch to each of the two startDate checks and call BindingAdapters.bindText with null. Passing null is not new to this method. The subtitle is already bound with title, and title is null whenever the program is null. So bindText probably already turns null into an empty text. I cast the argument to String so the call resolves exactly as the existing String calls do, even if BindingAdapters overloads bindText.

For the header, clearing the text alone would still leave a visible but empty header when showHeader is true and the date is missing. A month header without a month says nothing, so I compute showMonth as mProgram.showHeader && startDate != null. That one caller-visible change lies outside the crash itself. It applies only to programs without a date, and for those the header could never show a correct month anyway. Programs with a date keep exactly the visibility they have today.

For the image, I pull the "has it started" question into a small private static helper, hasStarted(Program, Date). It returns false for a null program, false for a null startDate, and otherwise startDate.before(now). The image expression then becomes !hasStarted(mProgram, new Date()) under the same 0x8 condition. The helper is preferable to extending the nested ternary inline. That ternary already mixes the 0x8 test, the null program test and the time comparison in one line, and a third nested condition would be hard to read and easy to get wrong again. A named helper also lets the comment about null handling sit beside the code that implements it.

I also considered reusing the startDate local that the 0x5 block reads. That does not work. The image is recomputed on flag-only rebinds, where only 0x2 is set and the program block is skipped, so the local is null even for a program that has a date. The present expression reads mProgram directly for exactly that reason, and the helper keeps doing so. It therefore behaves correctly both for flag-only rebinds and for full ones.

Treating a missing start date as "not started" is a deliberate choice. It matches what the code already does for a null program, which the existing comment describes as counting as not started. The only other option would be to hide the image for undated programs. But nothing in the row suggests that a program with an unknown time has already aired, and consistency with the null-program case is easier to reason about. With the flag true the image stays visible as before, because the flagValue branch still forces imageVisible to true.

Several things do not change. The 0x5 and 0x7 masks, the order of the adapter calls, the formats "MMMM, dd" and "HH:mm", the locales used, and the highlighting through isLive all stay as they are. Dated programs produce identical output. One example is a program at 20:00 with the flag false, bound at 19:00: it still gives imageVisible true, and a rebind at 21:00 still gives false. The setters, setVariable, invalidateAll and the constructor stay as they are, so the mapper that creates the binding from a component and a view keeps working unchanged.

Some comments become false and have to be mended. The class header gains a sentence on how undated programs bind. The comment above the program read notes that the header stays hidden without a date. The example after the image computation must drop its statement that a null startDate throws. The comment in the header-text section must say that the texts are now cleared, not kept.

One edge case is a program that is null after a dated one. Under the new lines startDate is null on the 0x5 path, so the texts are cleared there too. Before, they kept the old dates, so this also improves. Another is a flag-only rebind for an undated program. Only the image is recomputed, and that is now safe. The texts are not touched on that path, but the program bind that preceded it has already cleared them.

A test should pin down several cases. Binding a program with a null startDate and the flag false must complete without an exception and leave the image visible. The month header must be hidden even when showHeader is true. Rebinding a row from a program starting at 20:00 to one without a date must leave neither "20:00" in the time text nor the old month in the header. A flag-only change on an undated program must also bind without throwing. Finally, a dated program must keep the existing time-dependent image behaviour on both sides of its start time.

@@ -4,6 +4,10 @@
  * time. setProgram and setFlag store a value, set bit 0x1 or 0x2 and request a rebind.
  * executeBindings then reads the program once and updates only the views whose inputs changed. No
  * LiveData is observed, so the row changes only through a setter or invalidateAll.
+ *
+ * A program without a start date still binds. Its month header stays hidden, the header and time
+ * texts are cleared instead of keeping the dates of an earlier program, and it counts as not
+ * started when the image visibility is decided, just like a missing program.
  */
 package app.ui.databinding;
 
@@ -74,11 +78,12 @@
         Date startDate;
         boolean showMonth;
         // Program data is read only when 0x1 or 0x4 is set and a program exists. A null program
-        // leaves title and date null, both visibility values false and isLive null.
+        // leaves title and date null, both visibility values false and isLive null. A program
+        // without a start date keeps its month header hidden, since there is no month to show.
         if ((dirtyFlags & 0x5L) != 0L && mProgram != null) {
             labelVisible = mProgram.isLabelVisible();
             startDate = mProgram.startDate;
-            showMonth = mProgram.showHeader;
+            showMonth = mProgram.showHeader && startDate != null;
             title = mProgram.getTitle();
             isLive = mProgram.isLive();
         } else {
@@ -102,10 +107,11 @@
             flagValue = false;
         }
         // The image is shown when the flag is set or the program has not started yet
-        boolean imageVisible = (dirtyFlags & 0x8L) != 0L ? !(mProgram != null ? mProgram.startDate.before(new Date()) : false) : false;
+        boolean imageVisible = (dirtyFlags & 0x8L) != 0L ? !hasStarted(mProgram, new Date()) : false;
         // Example: flag false, a program starting at 20:00 and a bind at 19:00. Bit 0x8 is set and
         // before(now) is false, so imageVisible is true; rebinding at 21:00 gives false. A null
-        // program counts as not started, and a program whose startDate is null throws here.
+        // program and a program whose startDate is null both count as not started, so the row
+        // shows the image instead of failing while the flag is false.
         final long imageDirty = dirtyFlags & 0x7L;
         if (imageDirty != 0L) {
             if (flagValue) {
@@ -118,11 +124,13 @@
             BindingAdapters.setHighlighted(this.cardView, isLive);
             BindingAdapters.setVisible(this.monthText, showMonth);
             final MaterialTextView monthText = this.monthText;
-            // With a null startDate, the header and time texts are not touched, so they keep
-            // earlier text. The header uses the app language's locale, pattern MMMM, dd and a
-            // capitalized first letter; the time uses Locale.US and HH:mm.
+            // With a null startDate, the header and time texts are cleared, so a reused row does
+            // not keep the dates of an earlier program. The header uses the app language's locale,
+            // pattern MMMM, dd and a capitalized first letter; the time uses Locale.US and HH:mm.
             if (startDate != null) {
                 BindingAdapters.bindText(monthText, StringsKt.capitalize(BindingAdapters.formatDate(startDate, "MMMM, dd", PrefsStore.INSTANCE.getLanguage().getLocale())));
+            } else {
+                BindingAdapters.bindText(monthText, (String) null);
             }
             BindingAdapters.setVisible(this.titleText, labelVisible);
             BindingAdapters.bindText(this.subtitleText, title);
@@ -131,12 +139,28 @@
             if (startDate != null) {
                 final Locale us = Locale.US;
                 BindingAdapters.bindText(descriptionText, BindingAdapters.formatDate(startDate, "HH:mm", us));
+            } else {
+                BindingAdapters.bindText(descriptionText, (String) null);
             }
             BindingAdapters.setHighlighted(this.descriptionText, isLive);
         }
         if (imageDirty != 0L) {
             BindingAdapters.setGone(this.imageView, imageVisible);
         }
+    }
+
+    /**
+     * Returns whether the program has already started at the given time. A null program and a
+     * program without a start date count as not started, which keeps the image visible for them.
+     * The program is read directly so that flag-only rebinds, which skip the program data, still
+     * see its start date.
+     */
+    private static boolean hasStarted(final Program program, final Date now) {
+        if (program == null) {
+            return false;
+        }
+        final Date startDate = program.startDate;
+        return startDate != null && startDate.before(now);
     }
 
     @Override
